When checked shops are deleted, the code that takes them out of the on-screen list exists twice: once for the logged-out, local-table case and once after the server confirms a delete. The two copies differ only in that the server case also counts the removed rows for paging, and that difference is easy to miss. Have one place that drops the ticked rows, so a later fix to the index or total handling cannot reach only one case. What the user sees, the totals and the paging count must all stay exactly as they are.

The same loop stands in two places. In the logged-out branch, once the chosen ids are deleted from shop_collect, a backwards walk over mShops clears each ticked entry in mSelectedTable, lowers mTotalNumeber and removes the shop. In DelShopFocusTask, once both the call code and the result code report success, the same walk happens again with the same guard and the same Chinese comment. The only real difference is mDelNums++, which sits in the server copy beneath a two-line comment about page boundaries.

That is awkward because the loop is the delicate part of the delete. It keeps three things in step: the list, the check states and the total. If someone corrects one copy, nothing points them to the other, and the two kinds of user would quietly start to behave differently. The one intended difference is also buried five levels deep, where it could pass for an oversight in the other copy.

I want a single private method, removeSelectedShops, that does the shared work and returns how many rows it took out. The logged-out branch calls it and ignores the result. The server branch writes mDelNums += removeSelectedShops(), so the one thing that sets it apart stands on its own line, with the explanation of the paging count directly above it.

I considered two other shapes. Raising mDelNums inside the shared method would be shorter still, but it would then also change after a local delete, which it does not do today, and the value is meant to describe server pages. Passing a boolean to say whether to count would keep the behaviour, but it would make the method aware of its callers for no gain. A returned count leaves that decision where it belongs.

The mSelectedTable.size()>0 guard can go. SparseBooleanArray.get returns false for a key it does not hold, so with an empty table the loop finds nothing ticked and changes nothing. The direction of the loop must stay, along with the comment that explains it. With positions 1 and 2 ticked, a forward walk would remove position 1, slide the old position 2 into its place, and then take out the wrong shop at index 2. Going from the end, position 2 leaves first and position 1 is unaffected.

Take a logged-in user with five shops, positions 1 and 3 ticked, mTotalNumeber at 5 and mDelNums at 0. The present lines remove position 3 and then position 1, leaving three shops, mTotalNumeber at 3 and mDelNums at 2. With the shared method the same two removals happen in the same order, it returns 2, and the addition again gives mDelNums at 2. For a logged-out user with the same ticks, both versions leave three shops, lower mTotalNumeber by 2 and do not touch mDelNums.

I am leaving notifyDataSetChanged in each caller, right after the removal. In the server case that means mDelNums is already up to date when the list is told to refresh, exactly as now, so I need not reason about whether a refresh could set off a paging check against a stale count. The toast for a successful delete still follows the refresh. HomePageActivity and MainActivity only open this screen through openActivity, so a private method changes nothing for them.

A test should pin down the removal itself: non-adjacent ticks, adjacent ticks, the first and last rows, every row ticked, and none ticked, checking the remaining shops and the drop in mTotalNumeber each time. It should also confirm that mDelNums grows by the number of removed rows after a confirmed server delete and stays put after a local one. That last pair matters most, because it is the distinction a shared method could most easily blur.

@@ -339,16 +339,7 @@
 				for(Integer id:delIds){
 					helper.delete("shop_collect", id);
 				} 
-				if(mSelectedTable.size()>0){
-					// 从后往前删除，避免删除后下标错位
-					for(int i=mShops.size()-1;i>=0;i--){
-						if(mSelectedTable.get(i)){
-							mSelectedTable.delete(i);
-							mTotalNumeber--;
-							mShops.remove(i);
-						}
-					}
-				}
+				removeSelectedShops();
 				mAdapter.notifyDataSetChanged();
 			}
 		}else{
@@ -360,6 +351,24 @@
 		}
 	}
 	
+	/**
+	 * Drops every ticked row from mShops together with its check state and returns how many rows
+	 * were removed; the caller refreshes the adapter.
+	 */
+	private int removeSelectedShops() {
+		int removed = 0;
+		// 从后往前删除，避免删除后下标错位
+		for(int i=mShops.size()-1;i>=0;i--){
+			if(mSelectedTable.get(i)){
+				mSelectedTable.delete(i);
+				mTotalNumeber--;
+				mShops.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Sends the comma-joined ids to the server; rows leave the list only when both the call code
 	 * and the result code report success.
@@ -387,19 +396,9 @@
 				BaseBuilder builder = new BaseBuilder();
 				builder.build(result);
 				if(builder.getRetcode()==BaseBuilder.INVOKE_SUCCESS&&builder.getRetResult()==BaseBuilder.RETURN_SUCCESS){
-					if(mSelectedTable.size()>0){
-						// 从后往前删除，避免删除后下标错位
-						for(int i=mShops.size()-1;i>=0;i--){
-							if(mSelectedTable.get(i)){
-								mSelectedTable.delete(i);
-								mTotalNumeber--;
-								mShops.remove(i);
-								// The count lets GetCollectionsTask's end-of-list check still
-								// match the server's page boundaries after rows were removed.
-								mDelNums++;
-							}
-						}
-					}
+					// The count lets GetCollectionsTask's end-of-list check still match the
+					// server's page boundaries after rows were removed.
+					mDelNums += removeSelectedShops();
 					mAdapter.notifyDataSetChanged();
 					showLongToast(R.string.cancelShopFocused);
 				}else{
